The rule for whether a list row shows its letter header is hard to follow, because the hide decision is repeated in several nested branches of the row binding. Make it simple enough to read and change safely, with every row showing exactly the header it shows today.

The header rule compares the first character of the current key with c, which holds the previous key's first character, or a space at position 0. Each path through the nested conditions then calls setVisibility on char_linearlayout itself: two paths make it visible and three hide it. The three hiding calls all say the same thing, that no header applies, yet they sit in three different else branches. Because rows are recycled, any path that forgets the call leaves the previous row's header state on screen, so every new case has to remember it.

Hidden is really the default, and only two situations override it: a letter that differs from the previous character at any position but 0, and a non-letter that follows a letter. I want the code to say that directly. A local headerVisibility starts as View.GONE, the two showing cases set it to View.VISIBLE, and one call after the conditions applies it. I could instead hide the layout first and show it again where needed, but that changes the state of a view twice for rows that have a header. Collapsing everything into one boolean expression would also work, but the header text depends on the same branches, so they have to stay anyway.

Take the keys "a1", "b1", "b2", "7x", "8x". Today row 0 is hidden although its text is set to "A", row 1 shows "B", row 2 is hidden because the character repeats, row 3 shows "*", and row 4 is hidden because "7" is not a letter. With the local, rows 1 and 3 are the only ones that reach View.VISIBLE, and the others keep the initial View.GONE, so the result is identical. Row 0 still gets its text, since that assignment stays outside the position check.

The final call has to run unconditionally, outside the character comparison, or a recycled row with a repeated letter would keep an old header. A test should bind those five keys and check visibility and text, then bind row 2 into a view last used for row 1 and expect it hidden. Callers read the brand from the row's holder when a row is picked; the holder and its fields keep their names and types, so nothing changes for them.

@@ -119,13 +119,11 @@
 		char c = ' ';
 		if (position - 1 >= 0)
 			c = this.stringArr[position - 1].charAt(0);
+		int headerVisibility = View.GONE;
 		if (this.stringArr[position].charAt(0) != c) {
 			if (isWord(this.stringArr[position].charAt(0))) {
 				if (position != 0) {
-					holder.char_linearlayout
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.char_linearlayout.setVisibility(View.GONE);
+					headerVisibility = View.VISIBLE;
 				}
 				holder.firstCharHintTextView
 						.setText(String.valueOf(this.stringArr[position]
@@ -133,17 +131,12 @@
 			}else{
 				if (isWord(c)) {
 					// 当前值不是字母，前一个值是字母
-					holder.char_linearlayout.setVisibility(View.VISIBLE);
+					headerVisibility = View.VISIBLE;
 					holder.firstCharHintTextView.setText("*");
-			 } 
-			
-			else {
-				holder.char_linearlayout.setVisibility(View.GONE);
 				}
 			}
-		} else {
-			holder.char_linearlayout.setVisibility(View.GONE);
 		}
+		holder.char_linearlayout.setVisibility(headerVisibility);
 
 		return convertView;
 
